The schedule range listing can only be narrowed by time in one direction: ranges that expire at or after a given moment, and ranges that take effect at or before one. There is no way to ask for ranges that are already over, or that have not started yet, so old ones cannot be singled out for clean-up. Please accept two more optional filter entries, "expirationTimeTo" (expires at or before) and "effectiveTimeFrom" (takes effect at or after), usable alone or with the existing entries. The page and its total must always agree. Listings without the new entries must stay as they are.

The listing and its count both take a filter map and turn the entries they recognise into conditions. For time there are two such entries today. "expirationTime" becomes a greaterEqual condition on the field of the same name, and "effectiveTime" becomes a lessEqual condition. Passing one moment for both gives the ranges in force at that moment, and passing the two ends of a window gives the ranges that overlap it.

What that pair cannot express is the opposite question. A range that is over has an expiration at or before now, and a range still to come has an effective time at or after now. Neither comparison exists in the filter code, so a caller who wants only finished ranges has to page through everything and sort them out itself, which also makes the total useless.

The gap is quiet as well. The code only looks for keys it knows, so an entry with any other name is ignored. Take a filter map holding just "expirationTimeTo" with 2024-06-01T00:00Z. The map is not empty, so the guarded block is entered, but none of the six lookups finds anything and the conditions map stays empty. The listing then shows every range, page by page, and the count covers them all, including one that runs until December.

With the new entry, the same map yields one condition: expirationTime, lessEqual, "2024-06-01T00:00:00.000Z" when the JVM runs in UTC. A range that expired on 2024-03-31 matches and the December one does not. In the same way "effectiveTimeFrom" with that date yields effectiveTime, greaterEqual, and keeps only ranges starting on or after the first of June. The bounds are inclusive, like the two that exist, so a range whose stored time equals the given one is kept.

I considered changing what "expirationTime" and "effectiveTime" mean, for example by accepting an operator alongside the value. That would put existing callers at risk for no gain, since those two directions are what they rely on. Separate keys are additive. The names say which end of the field they bound, and they leave the present names alone even though those do not spell out their direction.

I also considered a single entry with values such as expired or upcoming, judged against the current clock. It reads well, but the list and the count are separate calls, so each would take its own reading of the time and a range expiring in between could appear in one and not in the other. With explicit bounds the caller picks one moment and passes it to both calls. It also allows windows that a fixed set of states does not, such as everything that expires during a given month.

Both old and new bounds can be used on one field together. The conditions map is keyed by a String array, and arrays compare by identity, so {"expirationTime","greaterEqual"} and {"expirationTime","lessEqual"} are two distinct entries and neither overwrites the other. With "expirationTime" at 2024-01-01 and "expirationTimeTo" at 2024-03-31, both conditions reach the builder, and the range that expires in February is matched while the one from June is not.

What I have to take partly on trust is SqlConditionBuilder. The operators greaterEqual and lessEqual are both in use already, just each on the other field, so they probably are not tied to a particular field name. That it joins two conditions on the same field with AND still has to be checked, and a test with both bounds set would settle it.

The filter code is written out twice, once in queryWithPage and once in countWithPage, and the two copies do the same thing. Adding two entries to each copy would work today, but the requirement that a page and its total agree would then rest on somebody remembering both places. I would rather have one private method, addRangeFilterConditions, that fills the conditions map from the filter map, and let both methods call it. Then a key cannot be known to one and unknown to the other.

The check for a null or empty filter map stays in each caller, in front of the call. That way a map with no entries still adds no conditions, and the new method can assume it has something to read. The date formatter moves into the shared method, since nothing else in the two methods uses it. It remains a local object created per call, which matters because SimpleDateFormat is not safe to share between threads and this class is a Spring component, so probably a single instance serves them all.

The existing six entries keep their conditions exactly: regex for name and description, the two time comparisons, in for the ids as the caller supplied them, and the user id joined by "PublicID". The remarks explaining the accepted types and the public ranges move along with the code they describe. The statement at the top of the file that both methods must change together stops being true, so it has to be reworded, and the two less obvious time keys deserve a line there too.

Values for the new entries follow the rule that already holds for the old ones. They go through the formatter, so a Date or a Number of epoch milliseconds is accepted: 1717200000000 gives the same string as the Date for the first of June above. Anything else, such as a ready-made text, raises IllegalArgumentException, just as it does for "expirationTime" now. A key that is present with a null value is treated as absent.

Some cases need no special code. If "expirationTimeTo" lies before "expirationTime", no range can satisfy both and the result should simply be empty with a total of zero, which is the honest answer. A range stored without an expiration probably does not match an upper bound on it, which suits a search for finished ranges, but this depends on how the condition is rendered and is worth confirming. The only caller that sees a difference without intending to is one that already sends one of the two new names and has had it ignored until now.

A test should store three ranges, one finished, one in force and one still to come, and choose a moment inside the middle one. "expirationTimeTo" at that moment should list only the finished range, "effectiveTimeFrom" only the coming one, and the old pair only the one in force. Each case should compare the list size with countWithPage for the same map. I would add one case with both expiration bounds, one where the bound equals the stored time, and one combining a new bound with "userId", so that public ranges are still included.

@@ -1,9 +1,10 @@
 /*
  * Keeps ScheduleRange documents in DView8_ScheduleRange, with inserts, id updates and lookups,
  * exact-name search, and a filtered, sorted, paged listing with a count. Filters arrive as a map
- * keyed by field name. queryWithPage and countWithPage read the same keys, so both must change
- * together. A "userId" entry widens the match to that user's ranges and to those owned by
- * "PublicID".
+ * keyed by field name, plus "expirationTimeTo" and "effectiveTimeFrom" for the opposite bounds of
+ * the two time fields. queryWithPage and countWithPage both read the map through
+ * addRangeFilterConditions, so a new key belongs there. A "userId" entry widens the match to that
+ * user's ranges and to those owned by "PublicID".
  */
 package com.drarano.dview8.database.repository.schedule.postgresdb;
 
@@ -58,40 +59,11 @@
 		}
 		String sortSql = sqlSortString(sortMap,pageNum,pageSize);
 		
-		SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		
 		Map<String[], Object> conditions = new HashMap<>();
 		// A null or empty filter map adds no conditions, so every range is listed, one page at a
 		// time.
 		if(!Utils.isEmpty(filterMap)) {
-			if(filterMap.get("name")!=null) {
-				conditions.put(new String[] {"name","regex"}, filterMap.get("name"));
-			}
-			if(filterMap.get("expirationTime")!=null) {
-				// Format.format takes an Object, so these entries must be a Date or a Number of
-				// epoch milliseconds; anything else throws IllegalArgumentException.
-				conditions.put(new String[] {"expirationTime","greaterEqual"}, dateFormatISO.format(filterMap.get("expirationTime")));
-			}
-			if(filterMap.get("effectiveTime")!=null) {
-				conditions.put(new String[] {"effectiveTime","lessEqual"}, dateFormatISO.format(filterMap.get("effectiveTime")));
-			}
-			if(filterMap.get("ids")!=null) {
-				// The ids value goes to the "in" condition as the caller put it in the map, with
-				// no check of its type or size.
-				Object ids = filterMap.get("ids");
-				conditions.put(new String[] {"id","in"}, ids);
-			}
-			if(filterMap.get("description")!=null) {
-				conditions.put(new String[] {"description","regex"}, filterMap.get("description"));
-			}
-			if(filterMap.get("userId")!=null) {
-				// The cast means "userId" must hold a String; Lists.newArrayList returns a
-				// modifiable list, so "PublicID" can be appended, giving for example ["u1",
-				// "PublicID"].
-				List<String> userIdList = Lists.newArrayList((String)filterMap.get("userId"));
-				userIdList.add("PublicID");
-				conditions.put(new String[] {"userId","in"}, userIdList);
-			}
+			addRangeFilterConditions(conditions, filterMap);
 		}
 		
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
@@ -111,29 +83,9 @@
 
 	@Override
 	public long countWithPage(Map<String, Object> filterMap) {
-		SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 		Map<String[], Object> conditions = new HashMap<>();
         if(!Utils.isEmpty(filterMap)) {
-            if(filterMap.get("name")!=null) {
-				conditions.put(new String[] {"name","regex"}, filterMap.get("name"));
-			}
-			if(filterMap.get("expirationTime")!=null) {
-				conditions.put(new String[] {"expirationTime","greaterEqual"}, dateFormatISO.format(filterMap.get("expirationTime")));
-			}
-			if(filterMap.get("effectiveTime")!=null) {
-				conditions.put(new String[] {"effectiveTime","lessEqual"}, dateFormatISO.format(filterMap.get("effectiveTime")));
-			}
-			if(filterMap.get("ids")!=null) {
-				conditions.put(new String[] {"id","in"}, filterMap.get("ids"));
-			}
-			if(filterMap.get("description")!=null) {
-				conditions.put(new String[] {"description","regex"}, filterMap.get("description"));
-			}
-			if(filterMap.get("userId")!=null) {
-				List<String> userIdList = Lists.newArrayList((String)filterMap.get("userId"));
-				userIdList.add("PublicID");
-				conditions.put(new String[] {"userId","in"}, userIdList);
-			}
+            addRangeFilterConditions(conditions, filterMap);
         }
 		
 		
@@ -148,6 +100,51 @@
 		String sql = " SELECT count(*) FROM DView8_ScheduleRange " + whereClause;
 		long count = count(sql,parameters);
 		return count;
+	}
+
+	/**
+	 * Turns the entries of a non-empty filter map into conditions, for the page and for its count
+	 * alike. Keys that are absent or hold null add nothing.
+	 */
+	private void addRangeFilterConditions(Map<String[], Object> conditions, Map<String, Object> filterMap) {
+		SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		
+		if(filterMap.get("name")!=null) {
+			conditions.put(new String[] {"name","regex"}, filterMap.get("name"));
+		}
+		// Format.format takes an Object, so the four time entries must be a Date or a Number of
+		// epoch milliseconds; anything else throws IllegalArgumentException.
+		if(filterMap.get("expirationTime")!=null) {
+			conditions.put(new String[] {"expirationTime","greaterEqual"}, dateFormatISO.format(filterMap.get("expirationTime")));
+		}
+		if(filterMap.get("expirationTimeTo")!=null) {
+			// Ranges that are over by the given moment. The array keys compare by identity, so
+			// this entry stands beside the one above and both bounds apply.
+			conditions.put(new String[] {"expirationTime","lessEqual"}, dateFormatISO.format(filterMap.get("expirationTimeTo")));
+		}
+		if(filterMap.get("effectiveTime")!=null) {
+			conditions.put(new String[] {"effectiveTime","lessEqual"}, dateFormatISO.format(filterMap.get("effectiveTime")));
+		}
+		if(filterMap.get("effectiveTimeFrom")!=null) {
+			// Ranges that do not start before the given moment.
+			conditions.put(new String[] {"effectiveTime","greaterEqual"}, dateFormatISO.format(filterMap.get("effectiveTimeFrom")));
+		}
+		if(filterMap.get("ids")!=null) {
+			// The ids value goes to the "in" condition as the caller put it in the map, with
+			// no check of its type or size.
+			conditions.put(new String[] {"id","in"}, filterMap.get("ids"));
+		}
+		if(filterMap.get("description")!=null) {
+			conditions.put(new String[] {"description","regex"}, filterMap.get("description"));
+		}
+		if(filterMap.get("userId")!=null) {
+			// The cast means "userId" must hold a String; Lists.newArrayList returns a
+			// modifiable list, so "PublicID" can be appended, giving for example ["u1",
+			// "PublicID"].
+			List<String> userIdList = Lists.newArrayList((String)filterMap.get("userId"));
+			userIdList.add("PublicID");
+			conditions.put(new String[] {"userId","in"}, userIdList);
+		}
 	}
 
 	@Override
